Advert feeds are often pretty-printed or hand-edited, and then the pic and url values come out wrong. A value written on its own indented line keeps its newline and indentation. A comment placed before the value is returned instead of the value. A value split into a CDATA section and plain text is cut off after the first piece. Callers need a way to ask the parser for the clean text of each pic and url: all text pieces joined, comments ignored, surrounding whitespace removed. Existing callers that rely on today's results must not be affected.

Today getAdvertList walks every adv element and fills pic and url from the first matching descendant. The text comes from getCharacterDataFromElement, which looks only at the first child of the element. If that child is any CharacterData, its data is returned as it stands. Otherwise the result is the empty string, and a missing element gives null. That is fine for compact feeds like <pic>http://a/b.png</pic>, but it breaks down in three ordinary situations.

The first is layout whitespace. For <pic>\n   http://a/b.png\n</pic> the first child is a single Text node, so the advert's pic becomes "\n   http://a/b.png\n", newline and indentation included. The second is comments. CharacterData covers Comment as well as Text, which the method's own javadoc says. So for <url><!-- main -->http://x</url> the first child is the comment, and the url becomes " main ". The third is split content. The factory is created with its defaults, so it does not coalesce CDATA into adjacent text. That means <pic><![CDATA[a]]>b</pic> yields a CDATA node followed by a Text node, and only "a" is returned.

I don't want to change getCharacterDataFromElement itself. It is public, its documented contract is first-child CharacterData with a null for a missing element, and other code may depend on exactly that. Changing the one-argument getAdvertList would also silently change results for existing callers. So I am adding an option. getAdvertList(InputStream, boolean normalizeText) carries the whole parsing logic, and the existing getAdvertList(InputStream) simply delegates with false. With false, every value is produced by getCharacterDataFromElement exactly as before, so current callers get identical lists.

When normalizeText is true, the text comes from a new public method, getTextFromElement. It walks all direct children of the element and appends the data of every Text node. CDATASection extends Text, so CDATA pieces are included, while comments and nested elements are skipped. The joined string is then trimmed. A null element still gives null, so the existing comment in the loop stays true in both modes: an adv with no pic gets a null pic rather than an empty one. I make getTextFromElement public, matching its sibling, because callers reading other fields of the same document can use it too.

I considered Node.getTextContent() instead of the manual loop. It would also pull in text from nested descendant elements, and that is a different policy from the current one, where a child element yields nothing. Walking only direct children keeps the new mode close to the old one: it fixes comments, splitting and whitespace, and nothing more. Another option is turning on setCoalescing and setIgnoringComments on the factory. That would change the DOM for both modes, and it would not remove the surrounding whitespace, so the choice belongs at the point of reading rather than in parser setup.

To keep the loop readable, I route both pic and url through a small private readText(Element, boolean) helper. It picks one of the two readers, so the loop keeps its current shape with one call per field. The DocumentBuilder setup, the DOCTYPE feature, the document-order traversal and the list construction all stay in the two-argument method untouched. The delegating one-argument method keeps its throws Throwable signature, so callers compile as before.

Examples under the new option: the indented pic gives "http://a/b.png" instead of "\n   http://a/b.png\n". The commented url gives "http://x" instead of " main ". The split pic gives "ab" instead of "a". An element that holds only whitespace, such as <pic>   </pic>, gives the empty string after trimming, the same as an empty <pic></pic>. A missing pic still gives null. Without the option, all of these produce exactly what they produce today.

Edge cases to keep in mind: entity references are expanded by the default factory setting, so they show up as Text and are included. Since DOCTYPE declarations are disallowed, only the predefined entities can occur anyway. Whitespace inside the value is kept; only the two ends are trimmed, because a URL or picture path should not contain significant leading or trailing blanks, but I should not touch its interior. The header comment of the file says text is read with getCharacterDataFromElement, so it needs a short addition describing the normalized mode.

A test should pin down both modes on the same document: one adv with an indented pic, a url preceded by a comment, and a CDATA-plus-text value, plus an adv without a url. With false, the results must equal those of the one-argument call, including " main " and null. With true, the results should be the trimmed, joined strings and the same null. A separate small test of getTextFromElement with a nested element child should confirm that the nested element's text is not included.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into Advert objects. getAdvertList builds a DOM tree and walks every adv
  * element in document order. For each one it fills pic and url from the first matching descendant,
- * reading the text with getCharacterDataFromElement.
+ * reading the text with getCharacterDataFromElement, or, when normalized text is requested, with
+ * getTextFromElement, which joins all text and CDATA children and trims the surrounding whitespace.
  */
 package org.jalnonix.mintabapp.util;
 
@@ -19,6 +20,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class XmlUtil {
 
@@ -26,6 +28,13 @@
 	 * 解析XML文档，并获得广告列表
 	 */
 	public static List<Advert> getAdvertList(InputStream instream) throws Throwable{
+		return getAdvertList(instream, false);
+	}
+
+	/** 
+	 * 解析XML文档，并获得广告列表；normalizeText为true时，pic和url取元素内全部文本（含CDATA，跳过注释）并去除首尾空白
+	 */
+	public static List<Advert> getAdvertList(InputStream instream, boolean normalizeText) throws Throwable{
 		
 		List<Advert>list=new ArrayList<Advert>();
 		
@@ -52,11 +61,11 @@
 			// item(0) is null when this adv has no pic, so the advert's pic becomes null rather
 			// than empty.
 			Element picElement= (Element)picNodeList.item(0); // 取得第一个 pic 元素
-			advert.setPic(getCharacterDataFromElement(picElement));
+			advert.setPic(readText(picElement, normalizeText));
 			
 			NodeList urlNodeList = advertElement.getElementsByTagName("url");//取得所有 url 元素列表
 			Element urlElement= (Element)urlNodeList.item(0); 
-			advert.setUrl(getCharacterDataFromElement(urlElement));
+			advert.setUrl(readText(urlElement, normalizeText));
 
 			list.add(advert); 
 		}
@@ -83,4 +92,30 @@
 		}
 		return charValue;
 	}
+
+	/** 
+	 * 按normalizeText选择读取元素文本的方式
+	 */
+	private static String readText(Element e, boolean normalizeText) {
+		if (normalizeText) {
+			return getTextFromElement(e);
+		}
+		return getCharacterDataFromElement(e);
+	}
+
+	/** 
+	 * 获得给定元素中全部直接Text子节点（含CDATA）拼接后的文本，并去除首尾空白；注释和子元素被跳过，元素为null时返回null
+	 */
+	public static String getTextFromElement(Element e) {
+		if (e == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Text) { // Text 和 CDATASection 节点，不含 Comment
+				sb.append(((Text) child).getData());
+			}
+		}
+		return sb.toString().trim();
+	}
 }
